Moving the highlight in the sticker category strip is left entirely to the caller. It has to assign curClickPosition and then rebind rows itself, and every such rebind sets the row's icon drawables again although only the selected state differs.

Please let callers move the selection with one call, selectCategory(position), and remove it with clearSelection(). Only the icons whose state changes should be refreshed. A position outside the list should be refused, with a return value saying so, and should leave the selection alone. Taps and direct use of curClickPosition must keep working as they do now.

The selection in this adapter is a single public var, curClickPosition, which starts at -1. bindView compares it with the row's position and passes the result to iconView.setSelected. That comparison runs only while a row is being bound, so assigning the var has no effect on rows that are already on screen. The header comment says as much: the caller must set the value and rebind rows itself.

That contract has two weak points. The first is that the caller has to remember two rows, the one that loses the highlight and the one that gains it. If it forgets the old one, two icons look selected. The second is that the only bind available is the full one, which calls setStateDrawable with both file paths, installs a new click listener and sets the talkback text again. None of that depends on which category is selected.

Take a strip of six categories with curClickPosition at 2, where the caller wants position 4. Under the present lines, assigning 4 changes nothing visible until rows 2 and 4 are rebound, and each of those binds hands the icon view its "_unselected" and "_selected" paths again. Under the new lines, selectCategory(4) stores 4, returns true and sends a selection-only change for rows 2 and 4. Row 2 then gets setSelected(false), row 4 gets setSelected(true), and no drawable is set.

I considered letting the click listener move the selection by itself. The listener reports the tap through onItemClick with the label "category" and the position, and the adapter cannot know whether that tap should count as a selection. The custom entry, for instance, probably leads to a picture picker, where a moved highlight could be wrong if the user backs out. The decision therefore stays with the caller, and the adapter only offers the means to carry it out.

I also considered a custom setter on curClickPosition that notifies the rows. It looks neat, but it would change what existing assignments do. A caller that sets the value and then rebinds would suddenly trigger extra notifications, and an assignment made during a layout pass could fail, because RecyclerView rejects notifications at that moment. Separate methods leave the plain assignment exactly as it is.

To limit the work per row I use RecyclerView's change payloads. A private payload constant marks a change as concerning the selection only, and an override of the three-argument onBindViewHolder recognises it. If the payload list is non-empty and holds nothing but that constant, the holder runs bindSelection. In every other case the call goes to super, which leads to the ordinary two-argument bind. A plain notifyItemChanged(position) arrives with an empty payload list, so callers who rebind rows themselves still get the full bind.

A payload has a second benefit. With RecyclerView's default item animator, a change that carries a payload normally reuses the same view holder instead of cross-fading between two of them. The highlight should therefore switch without the row flickering. I treat this as a welcome effect and do not build anything on it.

Both kinds of bind need the icon view, so it becomes a field of the holder instead of a local variable in bindView. The root view is needed only for the click listener and stays a local lookup. The comment that says both views are looked up on every bind has to change accordingly. bindView calls bindSelection at the point where it called setSelected before, so the order within a full bind is the same and the comparison exists in one place only.

Out-of-range positions need a clear answer. With six categories, selectCategory(9) returns false and keeps the current selection, and selectCategory(-1) does the same. Removing the highlight is a separate call, clearSelection(), so that a failed index lookup that yields -1 does not silently wipe the selection. Both methods go through moveSelection, which returns early if the position is already current.

The old position needs a check as well. It is -1 before anything is selected, and it may lie past the end if the list has become shorter since the selection was made. notifySelectionChanged therefore notifies only positions inside the current item count. The first selectCategory(0) on a filled strip refreshes row 0 alone, and clearSelection() from position 2 refreshes row 2 alone.

One timing detail deserves care. ListAdapter can apply a submitted list asynchronously, so itemCount may still be 0 right after submitList, and selectCategory(0) would then return false. A caller that wants a preselected category can wait for the list to be committed, or assign curClickPosition beforehand as it can today. The early return has a related consequence: if someone assigns 4 directly without rebinding, a later selectCategory(4) refreshes nothing. The comment on the var says that a direct assignment needs a rebind, which covers this case.

For compatibility, the constructor keeps its single parameter, and curClickPosition stays public, mutable and initially -1. StickerSection and EditorStickerUIController both build the adapter with just a listener object, so they continue to compile and behave as before. They can adopt the new calls later. One thing still has to be checked in StickerCategoryIconView: setSelected must redraw correctly without a preceding setStateDrawable. That is probably so, because the drawables were set in the row's earlier full bind.

A test should fill the adapter with six categories, register a data observer and pin down the notifications. Moving from 2 to 4 should report exactly those two positions with a payload, and selecting 4 again should report nothing. Positions -1 and 6 should return false with curClickPosition unchanged, and clearSelection() should bring it back to -1. A further case should bind a holder with an empty payload list and confirm that the full bind still runs, since existing callers probably rely on it.

@@ -3,8 +3,9 @@
  * OnItemClickListener, passing a null item, the label "category" and the tapped position. Each row
  * takes its icon states from the category filePath plus a suffix. It is shown selected when its
  * position equals curClickPosition. Talkback text is chosen by matching the position against
- * StickType ordinals, so the enum order has to follow the list order. Nothing here changes
- * curClickPosition, so the caller must set it and rebind rows for the selection to move.
+ * StickType ordinals, so the enum order has to follow the list order. A tap alone does not move the
+ * selection. The caller either moves it with selectCategory or clearSelection, which refresh only
+ * the affected icons, or sets curClickPosition itself and rebinds the rows.
  */
 package com.oplus.gallery.photoeditor.editingvvm.sticker.adapter
 
@@ -25,6 +26,17 @@
 
     companion object {
         /**
+         * Value of curClickPosition while no category is selected.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Change payload for rows where only the selected state differs, so that their drawables,
+         * click listener and talkback text are left as they are.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
+        /**
          * Only ordinals are used: positions 0 through 5 map to these entries in order, and this
          * adapter sets no description for positions 6 and above.
          */
@@ -40,12 +52,65 @@
 
     /**
      * Starts at -1, which no adapter position equals, so no category is selected until the caller
-     * sets it.
-     */
-    var curClickPosition = -1
+     * selects one. Assigning it directly refreshes nothing, so the rows must then be rebound. Use
+     * [selectCategory] or [clearSelection] to have the affected icons refreshed as well.
+     */
+    var curClickPosition = NO_SELECTION
+
+    /**
+     * Makes the category at [position] the selected one and refreshes only the icons whose state
+     * changes. The click listener is not called.
+     *
+     * Returns false and keeps the current selection if [position] is not in the list. Returns true
+     * otherwise, even if that category is selected already.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no category selected and refreshes the icon that was selected before, if any.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = curClickPosition
+        if (oldPosition == newPosition) {
+            return
+        }
+        curClickPosition = newPosition
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position can be NO_SELECTION, or past the end if the list has become shorter.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun onBindViewHolder(holder: StickerCategoryViewHolder, position: Int) {
         holder.bindView(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: StickerCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerCategoryViewHolder {
@@ -69,9 +134,17 @@
         private val UNSELECTED = "_unselected"
         private val SELECTED = "_selected"
 
+        private val iconView: StickerCategoryIconView = itemView.findViewById(R.id.sticker_category_icon)
+
+        /**
+         * Updates only the selected state of the icon.
+         */
+        fun bindSelection(position: Int) {
+            iconView.setSelected(curClickPosition == position)
+        }
+
         fun bindView(stickerCategory: StickerCategory, position: Int) {
-            // Both views are looked up again on every bind instead of being cached in the holder.
-            val iconView = itemView.findViewById<StickerCategoryIconView>(R.id.sticker_category_icon)
+            // Only the root view is looked up again on every bind, the holder keeps the icon view.
             val rootView = itemView.findViewById<View>(R.id.sticker_category_root)
             iconView.setStateDrawable(
                 stickerCategory.filePath + UNSELECTED,
@@ -83,7 +156,7 @@
             rootView.setOnClickListener {
                 onItemClickListener.onItemClick(null, "category", position)
             }
-            iconView.setSelected(curClickPosition == position)
+            bindSelection(position)
             // Example: position 1 equals STICK_CUSTOM.ordinal, so the icon gets the custom picture
             // talkback string.
             when (position) {
